A batch of queries passed to `execute` is not atomic today. Each query is handed off on its own. A failing query does not stop the ones after it, and the work of the queries before it stays in the database. When several queries fail, only the last error reaches the callback, and other calls can slip in between the queries of a batch. A batch should succeed or fail as a whole. The first failure should stop it and undo what the earlier queries changed. The callback should get that first error, and result sets should be filled in only when the whole batch has been applied.

Today `execute(Query[], AsyncCallback<Query[]>)` schedules one deferred command. That command loops over the queries and calls `executeSql` for each one. `executeSql` schedules its own deferred command, so the loop only queues the work. It then queues one more command that reports to `cb`. A failing query writes its throwable into a shared `failure` field, which the next failure overwrites. The comments say so openly: a failure does not stop the later queries, and only the last failure reaches `cb`.

That is the wrong contract for a batch. Take three queries: `INSERT INTO t VALUES(1)`, `INSERT INTO missing VALUES(2)` and `INSERT INTO t VALUES(3)`. Under the present lines the first and third inserts both land. The second fails with a "no such table" error, and `cb.onFailure` gets that error. The first and third queries already had `setResultSet` called and each scheduled a save, so `t` now holds rows 1 and 3 while the caller was told the batch failed. Suppose the third query had failed too. Then the caller would only learn about the third failure, and the first real error would be lost. Because every query is its own deferred command, any `executeUpdate` or `executeSql` that another part of the app schedules in the meantime can also run between two queries of the batch.

I want all-or-nothing. Under the new lines, the same three queries give this: the first insert runs, the second throws, the third never runs, the first insert is rolled back, and `cb.onFailure` gets the "no such table" error. `t` is left exactly as it was, and no `Query` has a result set assigned. If all three queries are valid, all three run, the batch is committed, each `Query` gets its rows, one save is scheduled, and `cb.onSuccess(queries)` is called.

The simplest way to get atomicity is to stop going through the asynchronous `executeSql` for each query. Instead the whole batch runs synchronously inside one deferred command. The underlying `database` calls are synchronous anyway. The deferral in `executeSql` exists only so that callbacks do not run in the caller's stack. The outer command in `execute` already gives that, so the class-level promise that every call is deferred still holds. Running the batch in one command also means nothing else scheduled on the event loop can interleave with it. That includes the save delayer's `database.save(dbKey)`, so a save can never capture a half-applied batch.

To share the statement logic, I pull the body of the generic `executeSql` out into a private synchronous helper, `runStatement`. It prepares the SQL, binds the arguments through `buildStatementArgs`, steps through the rows, converts each row with the given converter and returns the list. It frees the statement in a `finally` block, which replaces the old pattern of freeing on success and again in the catch. `executeSql` becomes a thin deferred wrapper around it. It still schedules a save, still logs the error and still routes any throwable, including one thrown from `cb.onSuccess`, to `cb.onFailure`, just as before. Its doc comment about the converter and about freeing the statement on both paths stays true. The existing row-level logging moves into the helper unchanged.

For the transaction itself I choose a savepoint over `BEGIN`/`COMMIT`. The file also offers `executeUpdate`, through which a caller could have opened its own transaction with plain SQL. A nested `BEGIN` would then fail in sqlite with "cannot start a transaction within a transaction", and the whole batch would be refused. `SAVEPOINT` behaves like `BEGIN DEFERRED` when no transaction is open, and it nests cleanly inside one that is. `RELEASE` then either commits or folds the batch into the outer transaction. The savepoint name is a private constant, so all three control statements agree on it.

A rollback in sqlite takes two steps: `ROLLBACK TO` undoes the work, but the savepoint stays on the stack until it is released. So the rollback helper runs `ROLLBACK TO` and then `RELEASE`. If sqlite has already aborted the transaction by itself, which some errors do, `ROLLBACK TO` throws because the savepoint is gone. The rollback helper catches and logs that. The caller must still hear about the original query error and not about the failed cleanup.

The control statements go through `database.run` with an empty `JsArrayMixed`, built the same way `buildStatementArgs` builds its array. This keeps to the exact `run(String, JsArrayMixed)` call the file already uses and avoids assuming an overload without parameters. It also skips the noisy per-argument logging.

The order inside the command matters. Opening the savepoint gets its own try block. If it fails there is nothing to roll back, so the error goes straight to `cb.onFailure`. The query loop and the `RELEASE` share a second try block, so a failed commit is rolled back like a failed query. Only after a successful release do I copy the collected lists into the queries with `setResultSet`, schedule the save and call `cb.onSuccess`. These steps sit outside the try blocks on purpose. An exception thrown by the caller's success callback must not trigger a rollback of a batch that has already been released. Result sets are held in a local list until commit, so a failed batch leaves every `Query` with whatever result set it had before, not a partial one.

An empty `queries` array is an edge case. Today it goes through the loop without doing anything and reaches `cb.onSuccess(queries)` in the follow-up command without scheduling a save. I keep that result by returning success straight away when the array is empty. Otherwise a pointless savepoint pair would run and a save would be scheduled for no reason.

Timing changes slightly. The callback used to come two deferral ticks after the call and now comes after one. It is still deferred, and nothing in the contract promises a number of ticks. The success value is still the same `queries` array, and each result set is still a list of `ResultSetRow`. Failures now report the first error instead of the last, which is what the task asks for. Saving also improves: a successful batch schedules one save instead of one per query, and a failed batch schedules none, because the rollback leaves nothing new to persist.

Cursors from `getCursor` keep their statements open between steps. If one is open during a batch, sqlite may refuse parts of a transaction. That would now show up as a failure of the whole batch, and the batch would be rolled back. Before, it would have shown up as a failure of one query. I think that is the right outcome.

The test should pin down four things. First, a batch with a bad query in the middle leaves the table unchanged, never runs the queries after the failure, and reports the error of the first bad query when two are bad. Second, a fully valid batch fills every result set in order. Third, a batch sent while the caller has its own transaction open through `executeUpdate` still works. Fourth, an empty batch succeeds. The existing database tests construct `SQLiteJSDatabase` directly as a `GWTDatabase`, so they keep compiling. They probably cover `execute` only on the success path, so the new failure cases have to be added next to them.

@@ -31,6 +31,21 @@
 {
 
 	private static Logger logger = Logger.getLogger(SQLiteJSDatabase.class.getName()); 
+	
+	/**
+	 * Name of the savepoint a batch passed to execute runs in. A savepoint is used instead of
+	 * BEGIN so a batch also works inside a transaction the caller already opened.
+	 */
+	private static final String BATCH_SAVEPOINT = "query_batch";
+	
+	private static final AsyncConverter<ResultSetRow, ResultSetRow> ROW_IDENTITY = new AsyncConverter<ResultSetRow, ResultSetRow>()
+	{
+		@Override
+		public ResultSetRow convert(ResultSetRow source)
+		{
+			return source;
+		}
+	};
 	
 	private final Storage storage = Storage.getLocalStorageIfSupported();
 	private Database database;
@@ -131,47 +146,53 @@
 	{
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
 		{
-			private Throwable failure;
-
 			@Override
 			public void execute()
 			{
-				// executeSql defers its own work, so every query runs after this loop ends. A
-				// failure does not stop the later queries.
-				for(final Query query : queries)
-				{
-					logger.info(query.getSql());
-	
-					executeSql(query.getSql(), query.getArguments(), new AsyncCallback<List<ResultSetRow>>()
+				// All queries run here, one after the other, inside one savepoint, so nothing else
+				// can touch the database in between. The first failure stops the batch, undoes the
+				// queries before it and is the one that reaches cb.
+				if (queries.length == 0)
+				{
+					cb.onSuccess(queries);
+					return;
+				}
+				
+				List<List<ResultSetRow>> results = new ArrayList<List<ResultSetRow>>();
+				try
+				{
+					runControlStatement("SAVEPOINT " + BATCH_SAVEPOINT);
+				}
+				catch (Throwable th)
+				{
+					logger.error(th.getMessage(), th);
+					cb.onFailure(th);
+					return;
+				}
+				
+				try
+				{
+					for(Query query : queries)
 					{
-						@Override
-						public void onSuccess(List<ResultSetRow> resultSetRows)
-						{
-							query.setResultSet(resultSetRows);
-						}
-						@Override
-						public void onFailure(Throwable th)
-						{
-							// Each failure replaces the previous one, so only the last one reaches
-							// cb.
-							failure = th;
-						}
-					});
-				}
-				
-				// Scheduled after all the query commands, so it runs once they have finished and
-				// their results or failures are recorded.
-				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
-				{
-					@Override
-					public void execute()
-					{
-						if (failure != null)
-							cb.onFailure(failure);
-						else
-							cb.onSuccess(queries);
+						logger.info(query.getSql());
+						results.add(runStatement(query.getSql(), query.getArguments(), ROW_IDENTITY));
 					}
-				});
+					runControlStatement("RELEASE " + BATCH_SAVEPOINT);
+				}
+				catch (Throwable th)
+				{
+					logger.error(th.getMessage(), th);
+					rollbackBatch();
+					cb.onFailure(th);
+					return;
+				}
+				
+				// Result sets are handed out only once the whole batch is applied.
+				for(int i = 0; i < queries.length; i++)
+					queries[i].setResultSet(results.get(i));
+				
+				scheduleSaveDb();
+				cb.onSuccess(queries);
 			}
 		});
 	}
@@ -198,33 +219,8 @@
 		{
 			public void execute()
 			{
-				Statement stmt = null;
 				try{
-					logger.info("preparing statement with sql: " + sql);
-					stmt = database.prepare(sql);
-					
-					logger.info("binding arguments");
-					stmt.bind(buildStatementArgs(arguments));
-					
-					List<D> list = new ArrayList<D>();
-						
-					logger.info("stepping");
-					while(stmt.step()){
-						logger.info("stmt.get()");
-						JsArrayMixed array = stmt.get();
-						logger.info("array.length():" + array.length());
-						logger.info("array:" + array);
-						logger.info("stmt.getAsObject(array)");
-						logger.info("row:" + array);
-						Row row = stmt.getAsObject();
-						logger.info("new SQLJSResultSetRow(row)");
-						list.add(
-								converter.convert(new SQLJSResultSetRow(row))
-								);
-						logger.info("added to list");
-
-					}
-					stmt.free();
+					List<D> list = runStatement(sql, arguments, converter);
 						
 					// Reads schedule a save as well.
 					scheduleSaveDb();
@@ -234,14 +230,75 @@
 				}
 				catch (Throwable th)
 				{
-					if (stmt != null){
-						stmt.free();
-					}
 					logger.error(th.getMessage(), th);
 					cb.onFailure(th);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs sql right away, in the caller's stack, and returns every row passed through converter.
+	 * The statement is freed before this returns or throws.
+	 */
+	private <D> List<D> runStatement(String sql, Object[] arguments, AsyncConverter<ResultSetRow, D> converter)
+	{
+		logger.info("preparing statement with sql: " + sql);
+		Statement stmt = database.prepare(sql);
+		try{
+			logger.info("binding arguments");
+			stmt.bind(buildStatementArgs(arguments));
+			
+			List<D> list = new ArrayList<D>();
+			
+			logger.info("stepping");
+			while(stmt.step()){
+				logger.info("stmt.get()");
+				JsArrayMixed array = stmt.get();
+				logger.info("array.length():" + array.length());
+				logger.info("array:" + array);
+				logger.info("stmt.getAsObject(array)");
+				logger.info("row:" + array);
+				Row row = stmt.getAsObject();
+				logger.info("new SQLJSResultSetRow(row)");
+				list.add(
+						converter.convert(new SQLJSResultSetRow(row))
+						);
+				logger.info("added to list");
+			}
+			return list;
+		}
+		finally
+		{
+			stmt.free();
+		}
+	}
+	
+	/**
+	 * Runs a statement without parameters or rows, such as the savepoint statements of a batch.
+	 */
+	private void runControlStatement(String sql)
+	{
+		JsArrayMixed noArgs = JsArrayMixed.createArray().cast();
+		database.run(sql, noArgs);
+	}
+	
+	/**
+	 * Undoes everything since the batch savepoint and drops the savepoint. If sqlite already
+	 * aborted the transaction itself, the savepoint is gone; that is only logged so the original
+	 * failure still reaches the caller.
+	 */
+	private void rollbackBatch()
+	{
+		try
+		{
+			runControlStatement("ROLLBACK TO " + BATCH_SAVEPOINT);
+			runControlStatement("RELEASE " + BATCH_SAVEPOINT);
+		}
+		catch (Throwable th)
+		{
+			logger.error("could not roll back batch: " + th.getMessage(), th);
+		}
 	}
 	
 	public void getCursor(String sql, Object[] arguments, AsyncCallback<Cursor<ResultSetRow>> asyncCallback)
